The launch screen's log does not explain how a cold start went. Opening the main page writes no line saying whether the countdown ran out, the user pressed skip, or the ad ended. The ad's closing line gives one total time, which reads the same whether the ad was shown or never appeared. The no-ad branch always blames the switch, and token results are not logged at all. Please make the log state the actual cause in each case, with separate load and display times for the ad. Navigation, timers and the skip button must behave as they do now.

What I want from this screen's log is an answer to one question: why did the main page open at this moment? The present lines cannot give it. `jumpToMain()` takes no argument and logs nothing, yet it is reached from the countdown runnable, from the skip button's click listener and from the ad's `dismiss` callback. Once it runs, those three paths look the same unless something else happened to log beforehand.

The ad callbacks are the second gap. `onSplashAdShow` writes a fixed text with no time, and `dismiss` writes a single figure, the current time minus `startTime`. `dismiss` takes a nullable `ad`, so it is probably also called when loading fails and nothing was displayed. In that case the line has exactly the same form as for an ad that was watched and closed. The `vode` argument, which could help to tell such cases apart, is not written anywhere.

The third gap is the branch marked 不开屏. It always logs that the splash switch is closed. The condition that leads there probably also covers a missing cached config and an unusable `ad_id`, so the message can send a reader to the switch when the switch is fine. The fourth gap is the token event handler: success calls `setInit()`, while "token-ad-faild" and "token-faild" both call `startCountdown(3)`. None of these branches logs anything, so the two failures cannot be separated afterwards.

For the exit I give `jumpToMain` a required `reason` string and log it just after `hasJumped` is set. The alternative is a log line before each call, but that would also report calls which the guard then drops, so a log could show two exits for one navigation. With the line behind the guard there is at most one exit line per activity instance, and it names the call that won. I leave out a default value on purpose, because any further call then has to state its cause. The function is private, so no other file is affected by the new parameter.

For the ad I keep a `showTime` inside the listener object, starting at 0 and set in `onSplashAdShow`. It belongs there because only these callbacks use it, and each load creates its own listener. I considered testing whether `ad` is null in `dismiss`, but that only says whether an object was passed, not whether the ad reached the screen. I continue to use `System.currentTimeMillis()`, since `startTime` is compared with that clock already and mixing clocks would make the differences meaningless.

Take a load that starts at 0 ms, shows at 1200 ms and is dismissed at 6200 ms with `vode` 1. At present the log holds the plain show text and then 开屏广告耗时: 6200 ms. With the new lines the show text carries 加载耗时: 1200 ms, the closing line keeps 6200 ms and adds 展示时长: 5000 ms and vode: 1, and the exit line gives 开屏广告关闭. If `dismiss` instead arrives at 6200 ms without any show, the present closing line is again just 6200 ms, whereas the new one says 未显示 and the exit reason is 开屏广告未显示.

In the no-ad branch a `when` picks the first check that fails: no config, a missing `open_cold`, a switch other than 1, a null `ad_id`, and finally an `ad_id` that is present but unusable. The order matters, because a missing parent object would otherwise surface as a null switch or a null id. With a cached config whose switch is 0, the log now reads 开关关闭，switch=0. With no cached config it reads 没有缓存的广告配置, where today it claims that the switch is closed. The last case puts the id in quotation marks, so an empty string is visible and the text "null" is not confused with a real null. The branch still ends in `startCountdown(3)`.

`startCountdown` also logs the length it was given. That connects a token failure or a slow ad with the countdown that follows. The handler logs `event?.action` for failures, so "token-ad-faild" and "token-faild" stay distinct although they share a branch. The success branch gets its own line before `setInit()`.

Behaviour has to stay put. The callbacks are still cleared in `onSplashAdShow` and `dismiss`, the countdown view is still hidden, and `jumpToMain` is still called at the same points. The wording of some log lines does change, so anything that searches the log for the old switch message would need to look for the new text.

A test should capture what goes to `LogUtils.errorInfo` and pin down the reason for each of the exits: countdown, skip, ad closed and ad never shown. It should also call `dismiss` after a skip and check that no second exit line appears, and it should cover each case of the no-ad `when`, especially the null config against the closed switch.

@@ -49,7 +49,7 @@
     private val countdownRunnable = object : Runnable {
         override fun run() {
             if (countdown <= 0) {
-                jumpToMain()
+                jumpToMain("倒计时结束")
             } else {
                 mDatabind?.countdown?.text = "跳过 ${countdown}s"
                 countdown--
@@ -134,22 +134,29 @@
             }, 3000)
 
             TTAdManager.loadSplashAd(this, ad_id, decorView, 7000, false, object : TTAdManager.PlayerListener {
+                // Stays 0 until the ad is on screen, so dismiss can tell an ad that was closed
+                // from one that never appeared.
+                private var showTime = 0L
+
                 // Cancels the pending fallback or a running countdown, so the ad decides when to
                 // leave.
                 override fun onSplashAdShow(ad: CSJSplashAd?) {
-                    LogUtils.errorInfo(">>>>>>>>>>>>>>>>>开屏广告显示")
+                    showTime = System.currentTimeMillis()
+                    LogUtils.errorInfo(">>>>>>>>>>>>>>>>>开屏广告显示，加载耗时: ${showTime - startTime} ms")
                     handler.removeCallbacksAndMessages(null) // 清除所有回调
                     mDatabind?.countdown?.visibility = View.GONE // 隐藏“跳过”按钮
                 }
 
                 // However the ad ends, closing it goes straight to the main page.
                 override fun dismiss(vode: Int, ad: CSJSplashAd?) {
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    LogUtils.errorInfo(">>>>>>>>>>>>>>>>>开屏广告耗时: $elapsedTime ms")
+                    val now = System.currentTimeMillis()
+                    val shown = showTime > 0L
+                    val showInfo = if (shown) "展示时长: ${now - showTime} ms" else "未显示"
+                    LogUtils.errorInfo(">>>>>>>>>>>>>>>>>开屏广告耗时: ${now - startTime} ms，$showInfo，vode: $vode")
                     handler.removeCallbacksAndMessages(null) // 清除所有回调
                     mDatabind?.countdown?.visibility = View.GONE // 隐藏“跳过”按钮
                     ad?.mediationManager?.destroy()
-                    jumpToMain()
+                    jumpToMain(if (shown) "开屏广告关闭" else "开屏广告未显示")
                 }
 
                 override fun adClick(ad: CSJSplashAd?) {
@@ -158,7 +165,16 @@
                 }
             })
         } else {// 不开屏
-            LogUtils.errorInfo(">>>>>>>>>>>>>>>>>加载开屏广告开关关闭")
+            // Names the first check that failed, outermost object first, because a closed switch is
+            // only one of the ways to get here.
+            val noAdReason = when {
+                adConfg == null -> "没有缓存的广告配置"
+                adConfg.data?.open_cold == null -> "广告配置缺少open_cold"
+                adConfg.data?.open_cold?.switch != 1 -> "开关关闭，switch=${adConfg.data?.open_cold?.switch}"
+                ad_id == null -> "广告配置缺少ad_id"
+                else -> "ad_id无效: \"$ad_id\""
+            }
+            LogUtils.errorInfo(">>>>>>>>>>>>>>>>>不加载开屏广告: $noAdReason")
             startCountdown(3)
         }
     }
@@ -172,7 +188,8 @@
         countdown = delayTime
         mDatabind?.countdown?.visibility = View.VISIBLE
         // 点击跳过按钮立即跳转
-        mDatabind?.countdown?.setOnClickListener { jumpToMain() }
+        mDatabind?.countdown?.setOnClickListener { jumpToMain("点击跳过") }
+        LogUtils.errorInfo("启动倒计时: ${delayTime}s")
         handler.post(countdownRunnable) // 启动倒计时
     }
 
@@ -189,12 +206,16 @@
 
     /**
      * 跳转到主页面
-     */
-    private fun jumpToMain() {
+     *
+     * [reason] is only written to the log. It is logged behind the guard, so the log holds one exit
+     * line, naming the call that really opened the main page.
+     */
+    private fun jumpToMain(reason: String) {
         if (hasJumped) return // 防止重复跳转
         // Set first, so later calls from the ad, the countdown or the skip button all stop at the
         // guard.
         hasJumped = true
+        LogUtils.errorInfo("跳转到主页面: $reason")
 
         handler.removeCallbacks(countdownRunnable) // 停止倒计时
         val intent = Intent(this, MainActivity::class.java)
@@ -212,11 +233,14 @@
         when (event?.action) {
             "token-ad-Success" -> {
                 //获取TOKEN成功
+                LogUtils.errorInfo("获取TOKEN成功，检查开屏广告配置")
                 setInit()
             }
 
             "token-ad-faild", "token-faild" -> {
                 //获取TOKEN失败
+                // Both failures share this branch, so the action is logged to keep them apart.
+                LogUtils.errorInfo("获取TOKEN失败，action: ${event?.action}")
                 startCountdown(3)
             }
         }
